The model keeps two separate ignore settings, a timed ignore and an ignore-until-exit flag, but it cannot say whether a button is ignored right now. Every caller has to combine both fields itself and could get it wrong. The model should answer that for a given time.

Today the class stores IGNOREUNTIL as a plain long and IGNORE_UNTIL_EXIT as a plain boolean, each behind its own getter and setter. The comment on IGNOREUNTIL says they are independent and that callers must keep them consistent. What the class does not offer is a single answer to "should this button be ignored at time t". The watch service sets both fields: it clears IGNORE_UNTIL_EXIT and fills IGNOREUNTIL from a parsed server value. So any code deciding whether to suppress a report has to read both getters and apply the rule itself. That rule is probably "ignored if the exit flag is set or the deadline has not passed". Repeating it at each call site invites mismatched comparisons.

I want one query method on the model that reads both fields and changes neither. I am deliberately not making the setters update each other. The existing comment promises they stay independent, and the service relies on setting them separately. The caller passes the current time instead of the method reading a clock. That keeps the model a pure data holder, and it lets the caller use the same unit it already uses for IGNOREUNTIL. The service probably works in seconds, since it stores System.currentTimeMillis() / 1000 for the other timestamps. The rule is IGNORE_UNTIL_EXIT || nowSeconds < IGNOREUNTIL.

For edge cases, the comparison is strict. With IGNOREUNTIL = 1000 and the flag false, a time of 999 gives true and a time of 1000 gives false, so the ignore window ends exactly at the stored value. An unset IGNOREUNTIL defaults to 0, so for any non-negative time the timed part is false. A fresh instance is therefore not ignored. With IGNORE_UNTIL_EXIT true and IGNOREUNTIL 0, the result is true at any time.

Today none of these cases has an answer from the model at all. Nothing existing changes: every getter and setter keeps its behaviour, and all current call sites compile as before. I also extend the IGNOREUNTIL field comment to mention that the new query reads both fields together, so it stays accurate. A test should cover a time just before the deadline, the deadline itself, a default instance, and the exit flag alone.

@@ -14,7 +14,8 @@
     private long REPORT_ON_EXIT;
     /**
      * IGNOREUNTIL and IGNORE_UNTIL_EXIT are independent fields, and setting one never updates or
-     * clears the other, so callers must keep them consistent themselves.
+     * clears the other, so callers must keep them consistent themselves. isIgnoredAt reads both
+     * together without changing either.
      */
     private long IGNOREUNTIL;
     private boolean IGNORE_UNTIL_EXIT;
@@ -132,6 +133,18 @@
         this.IGNOREUNTIL = IGNOREUNTIL;
     }
 
+    /**
+     * Tells whether this button is ignored at the given time: either IGNORE_UNTIL_EXIT is set, or
+     * the time is still before IGNOREUNTIL. The time must use the same unit as IGNOREUNTIL. Neither
+     * field is changed, and an unset IGNOREUNTIL of 0 never suppresses anything on its own.
+     *
+     * @param nowSeconds the current time in the unit used for IGNOREUNTIL
+     * @return true when the button should be ignored at that time
+     */
+    public boolean isIgnoredAt(long nowSeconds) {
+        return IGNORE_UNTIL_EXIT || nowSeconds < IGNOREUNTIL;
+    }
+
     public long getREPORT_LOCATION() {
         return REPORT_LOCATION;
     }
